The date row only takes and returns finished text, so each form formats its own dates and nothing can ask the row which day it holds. Let a form give the row a year, month and day and have it show 2024-03-05 style text, or a year and month shown as 03/24 for card expiry, with plain digits in every device language. Also let a form read the shown full date back as a calendar date, getting null when the row is empty or holds anything else. Existing text setting and reading must keep working unchanged.

The row is a date field in name, but what it handles today is a string. Its header comment says so outright: it only shows and returns text, and callers supply the formatted date through setValue. The setter puts the string into dateView, and getValue hands the same characters back, or an empty string when there are none. Nothing in between knows about years, months or days.

That pushes formatting out to the forms, and they do not do it the same way. KycStep1Activity joins the year to a month and day padded with Locale.US, while AddBankCardActivity pads the month with the default locale and appends year % 100 as a bare number. On a device whose locale uses its own digits, the second form can produce a month in those digits next to a year in ASCII ones. Since getValue is what ends up in expiredTime, the difference is not merely cosmetic.

I want the row to own the two shapes its callers already use: a full date and a month with a two-digit year. Two setters cover them. setDate takes year, month and day, and setMonthYear takes year and month. Both go through setValue, so there is still one route to the text view and one stored thing, the text itself. Both format with Locale.US, which keeps the digits ASCII whatever the device language is.

I considered a single setter with a mode switch on the row, but a mode is more state that could disagree with whatever was last passed to setValue. A layout attribute for the format would need a matching declaration in the resources, which is more than this needs. Two plainly named methods say at the call site what will be displayed. Months count from 1 in both, because that is how the text reads, and the comment says so since Calendar counts from 0.

For reading back, I add getDate, which parses the current text instead of remembering the numbers given to setDate. Remembered numbers would go stale as soon as a form calls setValue directly, and KycStep1Activity does exactly that with a saved birthday. Parsing the text means a date is found however it got there. The pattern accepts one-digit months and days as well, because a date assembled by hand may well lack the padding, and refusing 2024-3-5 would be pedantic when its meaning is clear.

The awkward inputs are texts that look like dates but are not. GregorianCalendar built from parts is lenient, so 2024-02-31 would quietly become 2 March. I therefore compare the year, month and day of the resulting calendar with the parsed numbers and return null on any mismatch. The same comparison catches month 13 and day 0. Empty text fails the pattern, because getValue gives an empty string there, and so does a month-and-year text such as 03/24, which has no day to report. The setters do not validate: setDate shows the numbers it is given, as setValue shows its string, and getDate is where an impossible day comes out as null.

Some concrete values: a form that wants 5 March 2024 has to build the string itself today, and the row can only give that string back. With the new methods, setDate(2024, 3, 5) shows 2024-03-05, getValue returns 2024-03-05, and getDate returns a calendar with year 2024, Calendar.MARCH and day 5. For a card, setMonthYear(2024, 3) shows 03/24. A year ending in a single digit shows a difference: 2105 through year % 100 on its own gives 5, whereas the padded format gives 05.

Nothing that callers use now changes. setValue and getValue keep their behaviour, so the forms compile and get the same strings as before; moving them over to the new setters can follow separately. The header comment does have to change, because saying that the row only shows and returns text would no longer be true.

Tests should pin the padding in both formats, ASCII digits with the default locale set to an Arabic one, and a round trip from setDate to getDate. They should also cover getDate after setValue with 2024-3-5, and null for an empty row, for 03/24, for 2024-02-31 and for 2024-13-01. One leap day, 2024-02-29, is worth including, so that the mismatch check is shown to let a real date through.

@@ -1,7 +1,8 @@
 /*
  * Date row that inflates a shaped container with one text view, paints the background according to
- * the card-style attribute and sets an optional hint. It only shows and returns text, and callers
- * supply the formatted date through setValue.
+ * the card-style attribute and sets an optional hint. Callers either supply formatted text through
+ * setValue or give the parts of a date and let the row format them. The shown text is the only
+ * state, and getDate reads a full date back from it.
  */
 package com.obvitec.cpt.widget;
 
@@ -16,12 +17,21 @@
 import com.hjq.widget.view.DrawableTextView;
 import com.obvitec.cpt.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChooseDateItemView extends ShapeLinearLayout {
 
   public final DrawableTextView dateView;
   public ShapeLinearLayout shapeLayout;
 
   public boolean cardStyle = true;
+
+  // Year, month and day. Months and days without a leading zero are read too.
+  private static final Pattern FULL_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
   public ChooseDateItemView(Context context) {
     this(context, null);
@@ -66,6 +76,17 @@
     dateView.setText(value);
   }
 
+  // Shows a full date such as 2024-03-05. The month counts from 1.
+  public void setDate(int year, int month, int day) {
+    // Locale.US keeps the digits ASCII, because getValue returns this same text.
+    setValue(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+  }
+
+  // Shows a month and a two-digit year such as 03/24, as on bank cards. The month counts from 1.
+  public void setMonthYear(int year, int month) {
+    setValue(String.format(Locale.US, "%02d/%02d", month, year % 100));
+  }
+
   public String getValue() {
     // Null and empty text both give "", so the result is never null.
     if (TextUtils.isEmpty(dateView.getText())) {
@@ -73,4 +94,24 @@
     }
     return dateView.getText().toString();
   }
+
+  // Returns the shown full date at the start of that day in the device time zone, or null if the
+  // row is empty or shows anything other than a real full date.
+  public Calendar getDate() {
+    Matcher matcher = FULL_DATE.matcher(getValue());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    Calendar date = new GregorianCalendar(year, month - 1, day);
+    // The calendar rolls impossible days over, so 2024-02-31 would come out as a day in March.
+    if (date.get(Calendar.YEAR) != year
+        || date.get(Calendar.MONTH) != month - 1
+        || date.get(Calendar.DAY_OF_MONTH) != day) {
+      return null;
+    }
+    return date;
+  }
 }
